Submitting a patrol log with several photos uploads every photo under the same file name, because each name comes from the current time to the second and the photos are added in a fraction of a second. The server may not be able to tell the photos apart, or may overwrite them. Photos also go up at full camera resolution, which makes the one multipart request large and slow on mobile networks. Each photo in a submission should get its own name, and oversized photos should be scaled down proportionally before upload. Small photos should be left as they are.

Today addLog loops over the bitmaps and turns each one straight into JPEG bytes with ImageUtils.bitmapToBytes. It adds each one as an "image" part named DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg". The format only goes down to seconds, and the loop runs far faster than that. So a submission with three photos sent at 2024-05-06 10:20:30 produces three parts all called "20240506102030.jpg". If the loop happens to straddle a second boundary, some names differ and others do not, so the result is not even consistent. Anything on the receiving side that keys storage on the uploaded file name can collapse or overwrite the photos.

The second weakness is size. The bitmaps arrive from the view model exactly as captured, so a 4000×3000 camera image is encoded at that full resolution. With several photos in one form, the request grows to many megabytes for images that only need to be readable in a log. Both problems live in the same few lines that prepare photo parts, so I want to fix them together, as one reworking of how photos are put into the form.

For naming, I take the timestamp once per submission instead of once per photo, and append the photo's 1-based position. The three photos above become "20240506102030_1.jpg", "20240506102030_2.jpg" and "20240506102030_3.jpg". One could think of a random suffix or millisecond precision. But a random suffix loses the readable order, and millisecond precision still collides inside a tight loop. The index is deterministic and always distinct within one form. The part name stays "image" and the content type stays image/jpeg, so the form the server parses keeps its shape, and only the file names change. I put the name into a small private helper so the rule is stated in one place.

For size, I add a private constant for the maximum length of the longer edge, 1280 pixels, and a private helper that scales a bitmap down proportionally when its longer edge exceeds that. It uses Bitmap.createScaledBitmap with filtering, which Android already provides, and Bitmap is already imported. A 4000×3000 photo gets ratio 1280/4000 = 0.32 and becomes 1280×960. A portrait 3000×4000 becomes 960×1280. An 800×600 photo is at or below the limit and is returned unchanged, so small images are not resampled at all. I compute each target dimension with Math.round and clamp it to at least 1. An extreme panorama like 10000×3 would otherwise round its height to zero, which createScaledBitmap rejects.

Memory needs care. The scaled copy is a new bitmap that only this method knows about. Once its bytes have been produced, I recycle it, but only when it is a different instance from the caller's bitmap. The caller's own bitmaps are never recycled, because the view model or UI probably still shows them. Recycling only happens after bitmapToBytes has returned the byte array, so the request body does not depend on the recycled bitmap.

The loop changes from for-each to an indexed loop so the position is available for the name. The caller passes a List, so get(i) works. The rest of the method stays as it is: the text parts, the order in which parts are added, the stray builder.build() before the loop, the FORM type and the final apiService.addLog call. An empty list still produces a form with only the four text parts. The timestamp is now fetched once even when there are no photos, which is harmless. The requirement that bitmaps is not null stays. I update the comment above the loop so it describes the shared timestamp and the position suffix instead of "named by the current second". The class header comment says the repo submits photos as one multipart form, so I extend it to mention the scaling and the distinct names. Otherwise it would undersell what addLog now does.

Callers are unaffected at the signature level. AddDutyViewModel still calls repo.addLog with the same five arguments and gets the same LiveData type back, and listAllClassList is untouched. The generated factory and member injector only touch the constructor and the injected fields, and neither changes.

A test should pin down several things. For two photos, the file names differ and end in "_1.jpg" and "_2.jpg" with a shared timestamp prefix. A 4000×3000 bitmap is sent as 1280×960 and an 800×600 bitmap keeps its size. A 10000×3 bitmap does not throw. The bitmaps in the caller's list are not recycled after the call.

@@ -1,5 +1,7 @@
 /*
  * Loads the class list for a drop-down and submits a log entry with photos as one multipart form.
+ * Photos whose longer edge exceeds a fixed limit are scaled down proportionally before upload, and
+ * every photo part gets a file name that is unique within its submission.
  * Its ApiService, Context and TokenManager are set by field injection after the empty constructor
  * runs. Neither method may be called before that injection completes, since both read those fields
  * directly.
@@ -38,6 +40,11 @@
     @Inject
     TokenManager tokenManager;
 
+    /**
+     * 上传前照片最长边的像素上限,超过则等比缩小
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     @Inject
     public AddDutyRepo(){}
 
@@ -61,13 +68,44 @@
         builder.addFormDataPart("classId",String.valueOf(classId));
         builder.addFormDataPart("score", String.valueOf(score));
         builder.build();
-        // bitmaps must not be null. Each bitmap adds one image part named by the current second.
-        for (Bitmap bitmap : bitmaps) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(bitmap));
-            builder.addFormDataPart("image", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", fileBody);
+        // bitmaps must not be null. Each bitmap adds one image part. All parts of one submission
+        // share one timestamp and are told apart by their 1-based position in the list.
+        String batchTime = DateUtils.getDataStrForFormat("yyyyMMddHHmmss");
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap original = bitmaps.get(i);
+            Bitmap upload = scaleForUpload(original);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(upload));
+            // Only the scaled copy made here is recycled; the caller's bitmaps stay usable.
+            if (upload != original) {
+                upload.recycle();
+            }
+            builder.addFormDataPart("image", buildImageName(batchTime, i), fileBody);
         }
         builder.setType(MultipartBody.FORM);
         return ResourceConvertUtils.convertToResource(apiService.addLog(builder.build()));
     }
 
+    /**
+     * 按最长边等比缩小过大的照片,未超过上限的照片原样返回
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 生成照片文件名,同一次提交中的序号从1开始
+     */
+    private String buildImageName(String batchTime, int index) {
+        return batchTime + "_" + (index + 1) + ".jpg";
+    }
+
 }
